When the adapter marks a two-page spread as uneven, this page view only keeps the flag and both page sizes and never uses them. The spread is rendered as one full-height rectangle, so the area below the shorter page looks like page paper and the shorter page seems as tall as its neighbour. Both full renders and incremental redraws should leave that empty strip see-through, so each page shows its true outline. Spreads not marked uneven, and single pages, must render exactly as they do now.

Today the view asks the core for pixels and returns them untouched. In renderPatch, the two drawPage calls differ only in whether patchMin and patchMax or two zero points are passed. renderPatchWithCookie hands the result of updatePage straight back. setUnevenPages writes unevenPages, leftPageSize and rightPageSize into fields, and nothing reads them. The class comment even says that the spread flag and the page sizes are only stored. So the adapter's call setUnevenPages(true, left, right) has no visible effect.

The cause is that the extra information stops at this class. The core is given only the page number, the full scaled size maxX by maxY, the patch rectangle, and in drawPage the bounds patchMin and patchMax or two zero points. It has no way to know that one half of the spread is shorter. The area below the shorter page is filled in like the rest of the page, probably with white paper. The view is the only place that holds both page sizes, so it is where that strip has to be cleared.

My plan is a private step that both render paths pass their bitmap through before returning it. It does nothing unless unevenPages is set, both sizes are present and their heights really differ. Otherwise it works out, in the scaled page space, where the shorter page ends. The spread width is left.x plus right.x, and the spread height is the larger of the two heights. The left page takes the first maxX * left.x / spreadWidth pixels. Under the shorter page, the gap runs from maxY * shortHeight / spreadHeight down to maxY, across that page's half of the spread. The rectangle is shifted by -patchX and -patchY into the patch's own coordinates and clipped to the bitmap's width and height. If it still covers anything, it is painted with a transparent colour using PorterDuff SRC, so the pixels are replaced rather than blended. This assumes the core lays the two pages side by side with the left page first, both against the top edge. That is probably how the spread is built, but it still has to be checked against the core's layout.

I considered passing adjusted patchMin and patchMax to drawPage instead, since they already travel with the call. But I would be guessing at what the core does with those bounds. They describe one rectangle, not a step-shaped outline, and updatePage takes no such bounds anyway. Masking after rendering needs nothing new from the core and treats both paths the same. I also choose transparency over a fixed fill colour. That way whatever lies behind the view shows through, with no new setting for callers to learn.

Example: left is 600 by 800, right is 600 by 900, and the patch covers the whole page at maxX 1200 and maxY 900. Today the full 1200 by 900 bitmap comes back, and the strip x 0..600, y 800..900 looks like part of the left page. With the change, the split is at 600 and the gap is (0, 800, 600, 900). It lies wholly inside the bitmap and is cleared. For a zoomed patch at patchX 600, patchY 0, the shifted gap is (-600, 800, 0, 900). After clipping it has no width, RectF.intersect returns false, and the bitmap comes back as it is today.

For the incremental path, updatePage redraws into the bitmap that is already shown, and the cleared strip would be painted over again. So renderPatchWithCookie runs the same masking on its result. If the core ever returns an immutable bitmap, I draw on a mutable ARGB_8888 copy. If that copy fails, the unmasked bitmap is returned rather than nothing. A null bitmap from the core is passed through unchanged. Non-positive spread dimensions are skipped, which avoids dividing by zero.

When a view is reused, the adapter calls setUnevenPages with either the true sizes or false and nulls before setPage, so the fields never go stale. setPage and releaseResources need nothing new. The single Paint is created once, and its colour and transfer mode are set in the constructor, so no Paint is allocated per patch. The new graphics imports are Canvas, Color, Paint, PorterDuff, PorterDuffXfermode and RectF. The class comment has to stop claiming that the spread data is only stored.

A test should pin down several cases. Equal heights, the flag off, and null sizes must all return the very bitmap the core produced. Whole-page renders with either the left or the right page shorter must get exactly the gap rectangle cleared. A patch wholly on the taller page must be untouched. A patch straddling the split must be cleared only in its own coordinates. The cookie path must be masked as well.

The public names stay as they are: setUnevenPages and setPage keep their signatures, and the adapter's calls compile and behave as before for even spreads. The only difference a caller sees is the transparent strip on uneven spreads, which is the point of the change.

@@ -2,15 +2,22 @@
  * Supplies the page rendering for PageView2 by passing each patch request to a MuPDFCore, together
  * with the page number the base class holds. A full render goes through drawPage, and an
  * incremental render of an unchanged area goes through updatePage with the holder of the bitmap
- * already shown. The scale gesture callbacks return true and change nothing in the view. The
- * spread flag and page sizes from setUnevenPages are only stored.
+ * already shown. The scale gesture callbacks return true and change nothing in the view. When
+ * setUnevenPages marks a spread as uneven, both render paths clear the area below the shorter
+ * page to transparent, so each page keeps its own outline.
  */
 package app.pageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 
 import com.MuPDFCore;
@@ -24,28 +31,35 @@
     private final MuPDFCore core;
     private boolean unevenPages;
     private PointF leftPageSize, rightPageSize;
+    private final Paint gapPaint = new Paint();
 
     public MuPdfPageView(Context context, MuPDFCore core, Point parentSize) {
         super(context, parentSize);
         this.core = core;
+        this.gapPaint.setColor(Color.TRANSPARENT);
+        this.gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
     protected Bitmap renderPatch(int maxX, int maxY, int patchX, int patchY, int patchWidth, int patchHeight) {
         // patchMin and patchMax come from setPatchParams and are passed on only while the flag is
         // set; otherwise two zero points are passed.
+        Bitmap bitmap;
         if (patchBoundsSet) {
-            return this.core.drawPage(this.page, maxX, maxY, patchX, patchY, patchWidth, patchHeight, patchMin, patchMax);
+            bitmap = this.core.drawPage(this.page, maxX, maxY, patchX, patchY, patchWidth, patchHeight, patchMin, patchMax);
         } else {
-            return this.core.drawPage(this.page, maxX, maxY, patchX, patchY, patchWidth, patchHeight, new PointF(0f, 0f), new PointF(0f, 0f));
+            bitmap = this.core.drawPage(this.page, maxX, maxY, patchX, patchY, patchWidth, patchHeight, new PointF(0f, 0f), new PointF(0f, 0f));
         }
+        return maskUnevenGap(bitmap, maxX, maxY, patchX, patchY);
     }
 
     @Override
     protected Bitmap renderPatchWithCookie(BitmapHolder cookie, int maxX, int maxY, int patchX, int patchY, int patchWidth, int patchHeight) {
         // Reached from addHq's background task when the same area is redrawn, so the cookie still
         // holds the bitmap currently shown for that area.
-        return this.core.updatePage(cookie, this.page, maxX, maxY, patchX, patchY, patchWidth, patchHeight);
+        // The redraw paints the gap again, so it is cleared the same way as a full render.
+        Bitmap bitmap = this.core.updatePage(cookie, this.page, maxX, maxY, patchX, patchY, patchWidth, patchHeight);
+        return maskUnevenGap(bitmap, maxX, maxY, patchX, patchY);
     }
 
     @Override
@@ -76,6 +90,38 @@
         this.rightPageSize = right;
     }
 
+    /**
+     * Clears the part of the patch that lies below the shorter page of an uneven spread. The pages
+     * are taken to sit side by side, left page first, both against the top edge of the spread.
+     */
+    private Bitmap maskUnevenGap(Bitmap bitmap, int maxX, int maxY, int patchX, int patchY) {
+        if (bitmap == null || !unevenPages || leftPageSize == null || rightPageSize == null) {
+            return bitmap;
+        }
+        float spreadWidth = leftPageSize.x + rightPageSize.x;
+        float spreadHeight = Math.max(leftPageSize.y, rightPageSize.y);
+        if (spreadWidth <= 0f || spreadHeight <= 0f || leftPageSize.y == rightPageSize.y) {
+            return bitmap;
+        }
+        float splitX = maxX * leftPageSize.x / spreadWidth;
+        RectF gap;
+        if (leftPageSize.y < rightPageSize.y) {
+            gap = new RectF(0f, maxY * leftPageSize.y / spreadHeight, splitX, maxY);
+        } else {
+            gap = new RectF(splitX, maxY * rightPageSize.y / spreadHeight, maxX, maxY);
+        }
+        gap.offset(-patchX, -patchY);
+        if (!gap.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return bitmap;
+        }
+        new Canvas(target).drawRect(gap, gapPaint);
+        return target;
+    }
+
     @Override
     public void setPage(int page, PointF size) {
         super.setPage(page, size);
